Saving alert configs does more work than the request needs. For every config, the code first builds a nested tree of JSONObject and JSONArray instances. The tree is used only once, to be turned into the request text, and is then thrown away. saveAlertConfigs does this for the whole list, so allocations grow with every config the user has. Please make serialization produce the request text without that intermediate tree, for saving a list as well as for adding or updating one config. The JSON sent, the refusal of non-editable configs and the error results must stay as they are.

The write side of this class turns AlertConfig objects into request text in two stages. First toJsonArray or toJsonObject builds a tree of org.json containers, and then the caller invokes toString() on that tree. Nothing reads the tree in between: saveAlertConfigs, addAlertConfig and updateAlertConfig all assign the string to postData. The tree is therefore pure overhead.

The overhead is easy to count. A config with wind content needs a JSONObject for the config itself, one for content, one for the options and one for the wind section. It also needs a JSONArray for the directions, one for include_days and one for include_hours. That makes seven containers per config, each with its own backing storage, and every key and value is stored there before it is visited again for printing.

The list case is where this matters most, because saveAlertConfigs serializes all configs into a single array. A list of 40 wind configs allocates 280 containers plus the outer JSONArray, and all of them stay alive until the final toString() has finished. The peak memory is thus the whole tree plus the text, although only the text is wanted.

The library already used here offers the right tool. JSONStringer from org.json appends keys and values to one growing buffer and takes care of commas and escaping. I create one JSONStringer per request and pass it down, so the helpers write into it instead of returning containers. For the same 40 configs there is then one JSONStringer and no JSONObject or JSONArray on this path.

I also consider appending to a StringBuilder by hand. That would be a little leaner still, but I would have to escape strings such as the spot id myself, and one mistake there would produce broken requests. JSONStringer does the escaping in the library, so I prefer it. Another option is to keep the tree and reuse containers between configs, but that needs careful clearing and still stores every value twice.

The structure follows from this. toJsonArray and toJsonObject keep their names and parameters but return the finished String, so the three callers simply drop their toString() call. The per-config logic moves to writeAlertConfig, which both of them share. optionsToJson and windContentToJson become writeOptions and writeWindContent, because they no longer return anything. All of these are private, so code that constructs AlertConfigApi, such as AppModule, is not affected.

The text must mean the same as before, so I write the keys in the sequence in which they are put today: id, sid, src, on, ord, cv and finally c, with wind_fc before options inside c. If the bundled org.json keeps insertion order, the text should come out the same. If it uses a hash-ordered map, the position of keys inside an object may differ, but key order carries no meaning in JSON. The order of array elements does carry meaning, and it still follows the iteration order of the list and the sets.

One trap is a null value. JSONObject.put with a null value leaves the key out, whereas value(null) on a JSONStringer writes a literal null. The source is already guarded by a null check, but spotId is passed to put directly. I therefore write sid only when spotId is not null. If the property is declared non-null, which is probably the case, the check costs nothing more than a compiler hint, and it keeps the request free of a null that is never sent today.

As an example, take an editable config with id -1, spotId "12", no source, active true, displayOrder 0 and version 2. Today result receives no id and no src, and the text holds sid "12", on true, ord 0, cv 2 and the c object. With the stringer, the negative id fails the same id >= 0 check and the null source is skipped, so the same five keys are written with the same values. An id of 0 is written in both cases.

The options have a special case that must survive. A set of exactly seven days is sent as the single value 7, so include_days is [7] before and after. A set of 1 and 3 goes through the loop and gives [1,3] if the set iterates in that order. An empty hours set gives [] both ways, because array() directly followed by endArray() prints an empty array. An empty list of configs likewise still gives [].

Error handling needs some attention, since the stringer's methods can throw JSONException where JSONArray.put with an object does not. toJsonArray and toJsonObject both catch it and wrap it in GalteviaJSONParsingException with the same empty message as now. The callers catch GalteviaException and turn it into an error result, so a JSONException should not escape from any of the three write methods. In practice the exception would only signal wrong nesting, and the calls that open and close each object and array are paired.

The isEditable check stays at the top of the per-config function, before anything is written for that config. If a non-editable config turns up in the middle of a list, GalteviaClientOutdatedException leaves toJsonArray, and the half-filled JSONStringer is discarded with it. No partial text can reach postData. saveAlertConfigs also keeps its allEditable branch, so a list with a non-editable config is still refused before serialization starts.

Numbers deserve a brief look because value has several overloads. The days and hours are passed as Long, which selects the primitive overload, and 7L prints as 7. The remaining integers, such as displayOrder and windspeedFrom, go to the overload that takes an object, and they print as plain integers just as they do from a JSONObject. The flags on and include_gusts still print as true or false. The file header names the old helpers, so that sentence has to change as well.

A test should capture the body handed to HttpQuery and compare it as parsed JSON, not as a string, so that key order does not matter. It should cover a list of two configs, a negative id and an id of 0, a config without a source, one without wind content, the seven-day set, and empty hours. A spot id containing a quotation mark would pin down the escaping. A further case should check that a non-editable config still yields an error result from both updateAlertConfig and saveAlertConfigs, and that no request is sent.

@@ -3,7 +3,8 @@
  * per-user alertconfigs endpoint through the injected HttpQuery, using GET, POST, PUT and DELETE.
  * Reads go from getAlertConfigs through alertConfigParser to parseAlertConfigList, which calls
  * parseAlertConfig for each element, and that calls parseOptions and parseWindContent. Writes go
- * the other way through toJsonArray or toJsonObject, optionsToJson and windContentToJson before
+ * the other way through toJsonArray or toJsonObject, which produce the request text directly with
+ * writeAlertConfig, writeOptions and writeWindContent, without a JSONObject tree, before
  * the request is sent. Parse failures become GalteviaJSONParsingException with a WCA code, or
  * GalteviaClientOutdatedException when the config version is unsupported. Write methods return
  * serialization failures as error results instead of throwing.
@@ -28,6 +29,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONStringer
 import java.util.Locale
 
 /**
@@ -252,26 +254,50 @@
   }
 
   /**
-   * Serializes in list order; a non-editable config throws out of the loop, so no partial array is
-   * returned.
+   * Serializes in list order to the text of a Json array. All configs share one JSONStringer, so no
+   * containers are built per config; a non-editable config throws out of the loop, so no partial
+   * text is returned.
    */
   @Throws(GalteviaClientOutdatedException::class, GalteviaJSONParsingException::class)
-  private fun toJsonArray(alertConfigs: List<AlertConfig>): JSONArray {
-    val result = JSONArray()
-    for (alertConfig in alertConfigs) {
-      result.put(toJsonObject(alertConfig))
-    }
-    return result
-  }
-
-  /**
-   * Writes an alert config to a Json object.
+  private fun toJsonArray(alertConfigs: List<AlertConfig>): String {
+    try {
+      val json = JSONStringer()
+      json.array()
+      for (alertConfig in alertConfigs) {
+        writeAlertConfig(json, alertConfig)
+      }
+      json.endArray()
+      return json.toString()
+    } catch (e: JSONException) {
+      throw GalteviaJSONParsingException("", e)
+    }
+  }
+
+  /**
+   * Serializes a single alert config.
    *
+   * @param alertConfig alert config to serialize.
+   * @return text of the Json object for the given alert config.
+   */
+  @Throws(GalteviaClientOutdatedException::class, GalteviaJSONParsingException::class)
+  private fun toJsonObject(alertConfig: AlertConfig): String {
+    try {
+      val json = JSONStringer()
+      writeAlertConfig(json, alertConfig)
+      return json.toString()
+    } catch (e: JSONException) {
+      throw GalteviaJSONParsingException("", e)
+    }
+  }
+
+  /**
+   * Writes an alert config as a Json object.
+   *
+   * @param json stringer to write to, at a position where a value is expected.
    * @param alertConfig alert config to write.
-   * @return Json representation of the given alert config.
-   */
-  @Throws(GalteviaClientOutdatedException::class, GalteviaJSONParsingException::class)
-  private fun toJsonObject(alertConfig: AlertConfig): JSONObject {
+   */
+  @Throws(GalteviaClientOutdatedException::class, JSONException::class)
+  private fun writeAlertConfig(json: JSONStringer, alertConfig: AlertConfig) {
 
     // Non-editable configs are never serialized; callers get GalteviaClientOutdatedException
     // instead.
@@ -279,39 +305,41 @@
       throw GalteviaClientOutdatedException()
     }
 
-    try {
-      val content = JSONObject()
-      val alertConfigContent = alertConfig.alertConfigContent
-      if (alertConfigContent is WindFCAlertConfigContent) {
-        val windAlertConfigContent = alertConfigContent
-        content.put("wind_fc", windContentToJson(windAlertConfigContent))
-      }
-      content.put("options", optionsToJson(alertConfig.alertConfigOptions))
-
-      // optional keys.
-      val result = JSONObject()
-      // A negative id is left out: -1 yields no "id" key, while 0 and above are written.
-      if (alertConfig.id >= 0) {
-        result.put("id", alertConfig.id)
-      }
-      result.put("sid", alertConfig.spotId)
-
-      val source = alertConfig.source
-      if (source != null) {
-        // Written in lowercase; parseAlertConfig uppercases before its lookup, so this case does
-        // not affect reading back a constant name.
-        result.put("src", source.toString().lowercase(Locale.US))
-      }
-
-      result.put("on", alertConfig.active)
-      result.put("ord", alertConfig.displayOrder)
-      result.put("cv", alertConfig.version)
-      result.put("c", content)
-      return result
-    } catch (e: JSONException) {
-      throw GalteviaJSONParsingException("", e)
-    }
-
+    json.`object`()
+
+    // optional keys.
+    // A negative id is left out: -1 yields no "id" key, while 0 and above are written.
+    if (alertConfig.id >= 0) {
+      json.key("id").value(alertConfig.id)
+    }
+    // JSONStringer would write a null value as a literal null, so the key is left out instead.
+    val spotId = alertConfig.spotId
+    if (spotId != null) {
+      json.key("sid").value(spotId)
+    }
+
+    val source = alertConfig.source
+    if (source != null) {
+      // Written in lowercase; parseAlertConfig uppercases before its lookup, so this case does
+      // not affect reading back a constant name.
+      json.key("src").value(source.toString().lowercase(Locale.US))
+    }
+
+    json.key("on").value(alertConfig.active)
+    json.key("ord").value(alertConfig.displayOrder)
+    json.key("cv").value(alertConfig.version)
+
+    json.key("c").`object`()
+    val alertConfigContent = alertConfig.alertConfigContent
+    if (alertConfigContent is WindFCAlertConfigContent) {
+      json.key("wind_fc")
+      writeWindContent(json, alertConfigContent)
+    }
+    json.key("options")
+    writeOptions(json, alertConfig.alertConfigOptions)
+    json.endObject()
+
+    json.endObject()
   }
 
   /**
@@ -320,29 +348,29 @@
    * iteration order, which for sets built by parseOptions is first-seen order.
    */
   @Throws(JSONException::class)
-  private fun optionsToJson(options: AlertConfigOptions): JSONObject {
-    val alertConfigId = JSONObject()
-
-    val includeDays = JSONArray()
+  private fun writeOptions(json: JSONStringer, options: AlertConfigOptions) {
+    json.`object`()
+
+    json.key("include_days").array()
     val days = options.includeDays
     if (days.size == 7) {
-      includeDays.put(7)
+      json.value(7L)
     } else {
       for (day in days) {
-        includeDays.put(day.toInt())
-      }
-    }
-    alertConfigId.put("include_days", includeDays)
-
-    val includeHours = JSONArray()
+        json.value(day.toLong())
+      }
+    }
+    json.endArray()
+
+    json.key("include_hours").array()
     val hours = options.includeHours
     for (hour in hours) {
-      includeHours.put(hour.toInt())
-    }
-    alertConfigId.put("include_hours", includeHours)
-    alertConfigId.put("notification_days_ahead", options.notifyDaysAhead)
-
-    return alertConfigId
+      json.value(hour.toLong())
+    }
+    json.endArray()
+    json.key("notification_days_ahead").value(options.notifyDaysAhead)
+
+    json.endObject()
   }
 
   /**
@@ -350,18 +378,19 @@
    * read, so either case reads back the same.
    */
   @Throws(JSONException::class)
-  private fun windContentToJson(content: WindFCAlertConfigContent): JSONObject {
-    val alertConfigContentCommon = JSONObject()
-
-    val directions = JSONArray()
+  private fun writeWindContent(json: JSONStringer, content: WindFCAlertConfigContent) {
+    json.`object`()
+
+    json.key("directions").array()
     for (cardinalDirection in content.directions) {
-      directions.put(cardinalDirection.toString())
-    }
-    alertConfigContentCommon.put("directions", directions)
-    alertConfigContentCommon.put("windspeed_from", content.windspeedFrom)
-    alertConfigContentCommon.put("windspeed_to", content.windspeedTo)
-    alertConfigContentCommon.put("include_gusts", content.includeGusts)
-    return alertConfigContentCommon
+      json.value(cardinalDirection.toString())
+    }
+    json.endArray()
+    json.key("windspeed_from").value(content.windspeedFrom)
+    json.key("windspeed_to").value(content.windspeedTo)
+    json.key("include_gusts").value(content.includeGusts)
+
+    json.endObject()
   }
 
   /**
@@ -381,7 +410,7 @@
 
     try {
       if (allEditable) {
-        postData = toJsonArray(alertConfigs).toString()
+        postData = toJsonArray(alertConfigs)
       } else {
         // early return
         return Single.just(
@@ -410,7 +439,7 @@
     val url = UrlBuilder.INSTANCE.formatPath("users/%s/alertconfigs/", userId)
     var postData: String
     try {
-      postData = toJsonObject(alertConfig).toString()
+      postData = toJsonObject(alertConfig)
     } catch (e: GalteviaException) {
       return Single.just(ApiResult.error<Int>(e))
     }
@@ -446,7 +475,7 @@
 
     var postData: String
     try {
-      postData = toJsonObject(alertConfig).toString()
+      postData = toJsonObject(alertConfig)
     } catch (e: GalteviaException) {
       return Single.just(ApiResult.error<Boolean>(e))
     }
